The logistics company profile requests its details only once, when the screen opens. If that request fails, the user is left with little more than the company name and has to go back and open the profile again. There is also no way to get fresh figures while staying on the page.

Let the user load the details again by tapping the company name. A first load that fails should say so on the page and mention the tap. A failed reload must keep the details already shown. Reloads should give feedback, rapid taps should not flood the server, and refreshed figures must not keep outdated colours.

The details are requested in one place only, at the end of initData, right after the name from the intent goes into tv_name. Nothing on the page starts that request a second time. The error handler calls its super, shows msg as a toast if there is one, and does nothing else. A failed first load therefore leaves a page with a name and no explanation, and the only way forward is to leave and come back.

The case with a null msg is the worst. Take type 1 and a failure whose msg is null: under the present lines the handler itself shows no toast and changes no view. With the change, ytv14 reads "加载失败，点击公司名称重试", so the page states both what happened and what to do. If msg is, say, "timeout", the toast appears exactly as it does now and the hint appears as well.

I choose the company name as the thing to tap because initData fills it before any response arrives, so it is normally there even when everything else failed. A refresh button would need a layout change, and reloading automatically whenever the page returns to the front would send requests nobody asked for. If the name extra is missing, tv_name is set to an empty string and the tap target may be very small; I accept that, since it needs both a missing extra and a failed load.

The request itself has to be callable from two places, so I move the branch on type out of initData into its own function. The opening load still happens at the same point, after setText, with the same id and the same request code. A type other than 1 or 2 sends nothing today, and it must stay that way. The tap handler returns early for such a type, which also prevents it from marking a reload as pending when no answer can ever come.

Rapid taps need a limit. The obvious approach is a flag that is set while a request is running and cleared by success or error. I am wary of it, because whether every transport failure reaches error depends on the base class and would still have to be checked; one missed callback would block retrying for good, which is the very situation this feature is for. A minimum gap of 2000 ms since the last request cannot get stuck. If a request goes out at 10000 ms, a tap at 11500 ms is ignored because 1500 is below 2000, while a tap at 12000 ms goes through because the comparison is strict. I use SystemClock.elapsedRealtime so that changing the device clock has no effect on it.

On a slow network a second request can still go out before the first has answered. That is acceptable: both ask for the same company under the same request code, and each answer simply fills the page again. The pending mark is cleared by whichever answer comes first, so one tap does not produce a row of confirmations.

Feedback matters because refreshed values are often identical to the old ones, and a silent reload would look like a dead tap. When a reload was asked for, a successful answer shows "公司信息已更新", and a failure without a msg shows "刷新失败". The first load stays free of both messages as long as the user has not tapped, so simply opening the page brings no new toast on success.

A failure after a successful load must not damage what is on the page. I keep a flag that success sets once it has filled the views, and the hint goes into ytv14 only while that flag is false. Without this check, a failed refresh would replace a perfectly good address with an error text. The later successful load has to write over the hint, and that is worth confirming in a test too.

Reloading also brings a colour problem to life. The placeholder branch deliberately leaves text colours as they were, which is harmless while the page is filled once. Suppose the first answer has metrics and ytv5 gets its colour from ScoreUtils, and a reload then returns no metrics block. Under the present branch ytv5 would read "0%" in the colour of the old rate. I therefore record the colours the four metric views have in initView, before any answer colours them, and put them back in the placeholder branch. On a first load without metrics this restores the colours the views already have, so nothing looks different there.

The comments need care as well. The one above error says a null msg shows nothing, and the one in the placeholder branch says colours are left alone; both become false and have to be reworded. For the rest of the program nothing changes: BiddingLogisticsActivity and YunlichiFragment start this screen with an Intent, and no extra is added, renamed or required.

Tests should pin down a first failure with a null msg, which shows the hint, and a failure after a success, which leaves ytv14 untouched. They should cover taps just under and exactly at the 2000 ms gap, and a tap with type 3, which must send nothing. A final case should load metrics first and then a response without them, checking that ytv5 shows "0%" in its layout colour and that the update toast appears once.

@@ -8,6 +8,7 @@
 package com.bravavik.outsidelogistics.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import com.bravavik.baselibrary.base.Base
 import com.bravavik.baselibrary.base.MyApplication
@@ -27,15 +28,34 @@
     private var type = 1
     private var companyId = ""
     private var companyName = ""
+    // True once a response has filled the screen; a later failure then leaves those values alone.
+    private var detailsShown = false
+    // True from a tap on the name until the next answer, so only an asked-for reload is announced.
+    private var reloadRequested = false
+    // Taps that come sooner than minRequestInterval (in ms) after the last request are ignored.
+    private val minRequestInterval = 2000L
+    private var lastRequestTime = 0L
+    // The text colours the metric views start with, in the order of metricViews().
+    private var metricColors = emptyList<Int>()
+
     override fun getLayoutId() = R.layout.activity_wuliu_shang
 
     // Unlike the timeline screen, this handler toasts only msg and has no desc fallback; a null
-    // msg shows nothing.
+    // msg shows no toast unless the user asked for the reload that failed.
     override fun error(what: Int, t: Base) {
         super.error(what, t)
         val msg = t.msg
         if (msg != null) {
             toast(msg)
+        } else if (what == requestCode && reloadRequested) {
+            toast("刷新失败")
+        }
+        if (what == requestCode) {
+            reloadRequested = false
+            // Details already on screen stay; only a screen that was never filled shows the hint.
+            if (!detailsShown) {
+                ytv14.text = "加载失败，点击公司名称重试"
+            }
         }
     }
 
@@ -46,7 +66,13 @@
         companyId = intent.getStringExtra("id") ?: ""
         companyName = intent.getStringExtra("name") ?: ""
         setText(companyName, tv_name)
-        // A type other than 1 or 2 sends no request, leaving only the intent's name on screen.
+        loadDetails()
+    }
+
+    // Used for the first load and for every reload.
+    // A type other than 1 or 2 sends no request, leaving only the intent's name on screen.
+    private fun loadDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         if (type == 1) {
             CommonApi.getInstance(applicationContext).lookWuLiuCompanyInfo(companyId, this, requestCode)
         } else if (type == 2) {
@@ -56,7 +82,24 @@
 
     override fun initView() {
         navigationBar.setBackIcon(R.drawable.icon_back)
+        // Read before any response tints the views, so the placeholders can go back to them.
+        metricColors = metricViews().map { it.currentTextColor }
+        tv_name.setOnClickListener { reloadDetails() }
+    }
 
+    private fun metricViews() = listOf(ytv2, ytv3, ytv4, ytv5)
+
+    // Runs when the name is tapped. The limit is a time gap rather than an "in progress" flag, so
+    // a request that never answers cannot block later retries.
+    private fun reloadDetails() {
+        if (type != 1 && type != 2) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < minRequestInterval) {
+            return
+        }
+        reloadRequested = true
+        loadDetails()
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,8 +122,12 @@
                 ytv5.text = StringUtils.getStringFromDouble(successInfo.data.data.vehicleAverageLoadfactor, 1) + "%"
                 ytv5.setTextColor(ScoreUtils.getScoreColor(MyApplication.getContext(), successInfo.data.data.vehicleAverageLoadfactor))
             } else {
-                // The placeholders leave text colours as they were, and the score shows "0"
-                // without the "分" suffix used when a score exists.
+                // An earlier response may have tinted the metrics, so the placeholders return to
+                // the starting text colours. The score shows "0" without the "分" suffix used when
+                // a score exists.
+                metricViews().zip(metricColors).forEach { (view, color) ->
+                    view.setTextColor(color)
+                }
                 ytv2.text = "0%"
                 ytv3.text = "0%"
                 ytv5.text = "0%"
@@ -105,6 +152,12 @@
             } else {
                 ytv17.text = "已提交"
             }
+
+            detailsShown = true
+            if (reloadRequested) {
+                reloadRequested = false
+                toast("公司信息已更新")
+            }
         }
     }
 }
